The primary employee count, the accessible flag and the readable, editable and deletable flags of a department are only set in code. A department freshly built from a server answer holds 0 or false for each one nobody set, and storing it over the kept department with the same id wipes what was known.

A new department should be able to take those unset values from the kept one, singly or for a whole list, while values explicitly set on it, including 0 and false, win. No kept department means no change; a different id is refused. Existing accessors, JSON keys and the stored schema stay as they are.

The class mixes two kinds of data. Some of it comes from JSON under the key constants, and some is marked @GsonIgnore and, as the header comment says, is meant to be set through setters. The second kind is the primary employee count, is_accessible, readable, editable and deletable. For these five the server answer brings nothing by itself, so a new object starts with 0 and four times false.

That would be harmless if every producer of a department set all five, but they do not. The code that prepares a department item from a response calls setEditable and setDeletable only. DepartmentMapper, going from the UI model to the Realm object, calls setPrimary_employee_count and setIs_accessible but none of the three right flags. Each path leaves a different part at its default.

The default then becomes data. The department has a primary key, which is probably the id, so storing a new object with a known id replaces the old row's values rather than adding a second row. Realm cannot know that a false in readable means that nobody said anything. It writes false, and the earlier true is gone.

Take a kept department with id 7, primary count 4, and all four flags true. A new one with id 7 arrives, and the caller runs setEditable(false) and setDeletable(true). Today the new object holds primary count 0, is_accessible false, readable false, editable false and deletable true. Storing it loses the 4 and two true flags, though only editable was really meant to change. With the new behaviour the caller first hands it the kept department, and the object ends up with 4, true, true, false and true.

The root of the matter is that the present setters only assign. After `this.readable = readable` with false, the object looks exactly like one on which setReadable was never called. No merge can be right on such an object, because it would have to guess from the value. Treating false as unknown would make it impossible ever to withdraw a right, and treating 0 as unknown would make it impossible to empty a primary count. So the setters have to remember that they were called.

I keep that memory as one int, setLocalValues, with a bit per local value. Five extra booleans would do the same, but they would lengthen the field list by half and need the same handling five times over. Turning the fields into Boolean and Integer, with null for unset, would express it more directly, but it changes the Realm column types to nullable and so the stored schema, which calls for a migration. It would also give the primitive getters a null to deal with. The int avoids both.

The new field must not reach the database or the JSON. It gets @Ignore, so Realm makes no column for it, and @GsonIgnore, in line with its neighbours. How @GsonIgnore is honoured is decided where the Gson instance is built, which still has to be checked, but the field relies on it no more than the five existing ones do. The bit constants are static, so they are not part of the model.

The merge itself is inheritLocalState on the new department, with the kept one as argument. For each of the five values it asks whether the bit is set, and if not it assigns the kept value. It reads the kept object through its accessors, in keeping with the header's advice for managed instances, and only reads from it, so the kept object is never altered. The assignments go to the fields and not through the setters, on purpose: an inherited value is not one that somebody gave. If the same object is later merged with a fresher kept department, the fresher values should still come through.

Two inputs need a decision. A null argument means that no department is kept under this id yet, which is the normal first load and what a query for one object yields when it finds nothing. The method then returns and leaves the defaults alone. A department with another id is a programming mistake, and quietly copying its rights would be worse than failing, so this throws IllegalArgumentException naming both ids. The check comes before any assignment, so a refused call leaves the object as it was.

A department list is the other natural shape, since a refresh probably brings many at once. Leaving each caller to pair the two lists by id invites exactly the mistake that the exception guards against. The static overload therefore indexes the kept departments by id in a HashMap and calls the single form for each new one. A new department without a partner gets null from the map and so passes through unchanged, and a kept department that is missing from the new list is simply not used. Query results are collections, so they can be passed directly.

Explicit zero deserves its own example. With a kept primary count of 4 and a new object on which setPrimary_employee_count(0) was called, the bit for that value is 1, the condition fails and the count stays 0. Had the setter not been called, the count would become 4. Both objects look the same through the getter before the merge, which is precisely the distinction that is missing today.

Existing callers notice nothing. The setters keep their signatures and assign the same value, now followed by a call that records the bit, and nothing is inherited unless someone asks for it. The storing code therefore has to adopt the new call before data actually survives a refresh, and that belongs where the write happens. One thing to check is Java serialization: the class imports Serializable, and one more field changes its serialized form, so bytes written by an older build would probably not read back. I expect serialization to be used only for passing objects within a running app.

The comments have to follow. The one on primary_employee_count says that the value stays 0 until its setter is called, which is no longer the whole truth, so it has to mention inheritance as well. The header should say that the setters now also remember. The documentation of the merge should say that it belongs before storing: an object read back from Realm carries no bits, so everything on it counts as unset.

Tests can use plain unmanaged objects. They should pin the id 7 example with all five values, the explicit 0 and explicit false cases, the null argument, and the exception for another id with the target left untouched. Two merges in a row should show the second kept department winning for unset values. For lists, one new department with a partner, one without, and one kept department that appears only on the old side cover the pairing. A check that the Realm schema has gained no column for the int would guard the @Ignore.

@@ -1,8 +1,10 @@
 /*
  * Stores a department as a Realm object keyed by id and filled from JSON by Gson through the key
  * constants. Only some fields carry @SerializedName. The counts and access flags marked
- * @GsonIgnore are meant to be set through their setters. For managed instances, Realm reads and
- * writes data through the accessors, so code should use them rather than the fields.
+ * @GsonIgnore are meant to be set through their setters, which also remember that the value was
+ * given, so that inheritLocalState can fill in the others from the stored department. For managed
+ * instances, Realm reads and writes data through the accessors, so code should use them rather
+ * than the fields.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
@@ -11,10 +13,14 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Department model class
@@ -30,6 +36,15 @@
     public static final String IS_ACCESSIBLE = "is_accessible";
 
     /**
+     * Bits of setLocalValues, one for each value that does not come from JSON.
+     */
+    private static final int LOCAL_PRIMARY_EMPLOYEE_COUNT = 1;
+    private static final int LOCAL_IS_ACCESSIBLE = 1 << 1;
+    private static final int LOCAL_READABLE = 1 << 2;
+    private static final int LOCAL_EDITABLE = 1 << 3;
+    private static final int LOCAL_DELETABLE = 1 << 4;
+
+    /**
      * Realm keeps id unique within the RDepartment table, so a second department with an existing
      * id cannot be stored beside the first.
      */
@@ -58,7 +73,8 @@
     private int employee_count;
 
     /**
-     * Has no JSON key of its own, so it stays 0 until setPrimary_employee_count is called.
+     * Has no JSON key of its own, so it stays 0 until setPrimary_employee_count is called or the
+     * value is taken over from the stored department by inheritLocalState.
      */
     @GsonIgnore
     private int primary_employee_count;
@@ -75,6 +91,14 @@
 
     @GsonIgnore
     private boolean deletable;
+
+    /**
+     * Remembers which local values were set on this instance, because 0 and false alone do not
+     * tell a given value from a missing one. Kept out of both the Realm schema and the JSON.
+     */
+    @Ignore
+    @GsonIgnore
+    private int setLocalValues;
 
     public long getId() {
         return id;
@@ -122,6 +146,7 @@
 
     public void setPrimary_employee_count(int primary_employee_count) {
         this.primary_employee_count = primary_employee_count;
+        markSet(LOCAL_PRIMARY_EMPLOYEE_COUNT);
     }
 
     /**
@@ -134,6 +159,7 @@
 
     public void setIs_accessible(boolean is_accessible) {
         this.is_accessible = is_accessible;
+        markSet(LOCAL_IS_ACCESSIBLE);
     }
 
     public boolean isReadable() {
@@ -142,6 +168,7 @@
 
     public void setReadable(boolean readable) {
         this.readable = readable;
+        markSet(LOCAL_READABLE);
     }
 
     public boolean isEditable() {
@@ -150,6 +177,7 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        markSet(LOCAL_EDITABLE);
     }
 
     public boolean isDeletable() {
@@ -158,5 +186,62 @@
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+        markSet(LOCAL_DELETABLE);
+    }
+
+    /**
+     * Takes over from the stored department every local value that was not set on this one. Call it
+     * on a new department before storing it, as an instance read from Realm counts as having no
+     * local value set. Inherited values do not count as set either, so a later call replaces them.
+     *
+     * @param stored the department kept under the same id, or null when there is none yet
+     * @throws IllegalArgumentException when stored has a different id
+     */
+    public void inheritLocalState(RDepartment stored) {
+        if (stored == null) {
+            return;
+        }
+        if (stored.getId() != getId()) {
+            throw new IllegalArgumentException("Department " + getId()
+                    + " cannot inherit local state from department " + stored.getId());
+        }
+        if (!wasSet(LOCAL_PRIMARY_EMPLOYEE_COUNT)) {
+            this.primary_employee_count = stored.getPrimary_employee_count();
+        }
+        if (!wasSet(LOCAL_IS_ACCESSIBLE)) {
+            this.is_accessible = stored.is_accessible();
+        }
+        if (!wasSet(LOCAL_READABLE)) {
+            this.readable = stored.isReadable();
+        }
+        if (!wasSet(LOCAL_EDITABLE)) {
+            this.editable = stored.isEditable();
+        }
+        if (!wasSet(LOCAL_DELETABLE)) {
+            this.deletable = stored.isDeletable();
+        }
+    }
+
+    /**
+     * Does the same for a whole list, pairing the departments by id. Incoming departments that are
+     * not stored yet stay as they are.
+     */
+    public static void inheritLocalState(Collection<RDepartment> incoming,
+                                         Collection<RDepartment> stored) {
+        Map<Long, RDepartment> storedById = new HashMap<>();
+        for (RDepartment department : stored) {
+            storedById.put(department.getId(), department);
+        }
+        for (RDepartment department : incoming) {
+            department.inheritLocalState(storedById.get(department.getId()));
+        }
+    }
+
+    private void markSet(int localValue) {
+        setLocalValues |= localValue;
+    }
+
+    private boolean wasSet(int localValue) {
+        return (setLocalValues & localValue) != 0;
     }
 }
